trackEvent can describe an event only by its tab and ref id. A screen that wants to record one more detail, such as a filter count or a position, has to build the whole event map itself. Let callers attach their own metadata entries to a tracked event. Existing calls must send what they send today, and session_id and app must stay under trackEvent's control.

trackEvent builds a metadata map from four fixed sources: sessionId, the appScheme string, and the optional tabName and refId. Nothing else can get into that map, because the function has no parameter for anything else. DiscoverFragment, SelectFragment and ViewProfileFragment also call sendAnalyticsEvent with a map of their own. That route probably means repeating the session, app, user and timestamp fields at each call site, which is a lot of work for one additional value.

I want an optional map as the last parameter of trackEvent, empty by default. Adding one named parameter per new detail would follow the pattern of refId and tabName, but the signature would then grow with every screen's needs. Letting callers change the finished event would expose too much, since they could also alter event_type or occurred_at. A map that feeds only the metadata keeps the event's outer shape where it is. Because the parameter comes last and has a default, a call such as trackEvent(requireContext(), "filter_button_clicked", tabName = "select") still compiles. Kotlin callers that are already compiled need a rebuild, because the method's JVM signature changes.

The main decision is what happens when a caller uses a key that the function fills itself. I copy the caller's entries first and write session_id and app afterwards, so an extra entry can never replace those two. tabName and refId are written after the extras as well, and therefore win whenever they are given. If tabName is null, a tab_name entry in the extras stays, which seems reasonable because the caller supplied it on purpose. The existing rule that null arguments are left out should also hold for the new entries, so a null value is skipped and its key is not sent. Copying the entries has another benefit: the caller can reuse or clear its own map after the call without changing this event's metadata, although a mutable object stored as a value would still be shared.

Take eventName "filter_applied" with tabName "select" and a caller that also knows that 3 filters are active. Today the metadata can hold only session_id, app and tab_name, and the 3 has nowhere to go. With the extra map holding "filter_count" to 3 and "query" to null, the metadata holds session_id, app, tab_name and filter_count, and query is absent. If the same map also held "session_id" to "x", the event would still carry the value of sessionId. A call without extras gives the same three keys and values as before.

The KDoc example says that the metadata holds only session_id, app and tab_name, so it has to state that no extras are passed, and the precedence rule belongs there too. A test should pin down four things: a call without extras gives unchanged metadata, a non-null extra arrives under its own key, a null extra is dropped, and extras named session_id or tab_name lose to the function's own values when those are set.

@@ -259,20 +259,29 @@
     var firebaseAuth : FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Builds one analytics event and hands it off. Example: eventName "open" with tabName "home"
-     * and no refId gives metadata holding only session_id, app and tab_name.
+     * Builds one analytics event and hands it off. Example: eventName "open" with tabName "home",
+     * no refId and no extra gives metadata holding only session_id, app and tab_name.
+     *
+     * @param extra further metadata entries of the calling screen, for example "filter_count" to 3.
+     * Entries with a null value are left out. session_id and app always come from here, and
+     * tabName and refId, when given, win over an extra entry named tab_name or ref_id.
      */
     fun trackEvent(
         context: Context,
         eventName: String,
         refId: String? = null,
-        tabName: String? = null
+        tabName: String? = null,
+        extra: Map<String, Any?> = emptyMap()
     ) {
         // METADATA
-        val metadata = hashMapOf<String, Any?>(
-            "session_id" to sessionId,
-            "app" to context.getString(R.string.appScheme)
-        ).apply {
+        val metadata = hashMapOf<String, Any?>().apply {
+            // The caller's entries go in first, so the keys written below replace any of the
+            // same name. They are copied: the caller may reuse its map after this call.
+            extra.forEach { (key, value) ->
+                value?.let { put(key, it) }
+            }
+            put("session_id", sessionId)
+            put("app", context.getString(R.string.appScheme))
             // Null arguments are left out instead of being sent as keys with null values.
             tabName?.let { put("tab_name", it) }
             refId?.let { put("ref_id", it) }
